Screens that list bookmarked speakers and exhibitors have no ready way to show where an entry is from. Today each caller has to join city and country by hand, reading countryNmae on speakers but countryName on exhibitors, and deal with missing or blank parts itself. Both location types should offer one consistent "city, country" text.

The speaker and exhibitor bookmark entries each declare their own inner Location class with two String fields bound to "cityName" and "countryName". In the speaker class the country field is spelled countryNmae, while in the exhibitor class it is countryName. Both are plain Gson holders, so an absent key leaves the field null. Any screen that wants a readable location has to know which spelling applies to which type, null-check both parts and decide on a separator. That logic probably ends up repeated in the speaker and exhibitor favourite fragments, and it can drift between them.

I want to give each of these two Location classes a small method, getDisplayText(), that returns the joined text. Renaming countryNmae would also remove the spelling trap, but other code probably reads that field by name, so it stays. A shared base class or a static helper taking two strings would need more structure than this model has. The two classes are deliberately separate types, so a short method on each, with the same name and behaviour, is the lightest fit. Gson ignores methods, so parsing and the JSON keys stay as they are.

The rule is to trim both parts and treat null as empty. If both parts are present, the result is "city, country". If only one is present, that part comes back on its own. If neither is present, the result is the empty string, never null, so callers can hand it straight to a text view. For example, cityName "Dubai" and country "United Arab Emirates" give "Dubai, United Arab Emirates". cityName null and country " India " give "India". Today both cases leave the caller with two raw fields, one of which is null in the second case. A test should cover both parts present, each part missing alone, both missing, and whitespace-only values. It should check this for both classes, so the speaker version really reads countryNmae.

The delegate location inside agenda entries uses different keys, "country" and "city", and is not part of this request. It is left as it is.

@@ -89,6 +89,18 @@
                 @SerializedName("cityName")
                 public String cityName;
 
+                /**
+                 * Joins city and country as "city, country", skipping parts that are null or blank.
+                 */
+                public String getDisplayText() {
+                    String city = cityName == null ? "" : cityName.trim();
+                    String country = countryNmae == null ? "" : countryNmae.trim();
+                    if (city.isEmpty() || country.isEmpty()) {
+                        return city + country;
+                    }
+                    return city + ", " + country;
+                }
+
             }
 
         }
@@ -215,6 +227,18 @@
                 @SerializedName("cityName")
                 public String cityName;
 
+                /**
+                 * Joins city and country as "city, country", skipping parts that are null or blank.
+                 */
+                public String getDisplayText() {
+                    String city = cityName == null ? "" : cityName.trim();
+                    String country = countryName == null ? "" : countryName.trim();
+                    if (city.isEmpty() || country.isEmpty()) {
+                        return city + country;
+                    }
+                    return city + ", " + country;
+                }
+
             }
 
         }
